When the conflict annotator reports a single root, the owner index is 0 and the block state is at depth 3 or more, the planner works out a weight from the block state but then refuses the decision whatever that weight is. Both outcomes of the weight comparison give the same result, so the score has no effect. Callers should be able to choose to let such deep decisions go ahead when the weight is high enough. The current behaviour must stay the default, and the existing two-argument call must work exactly as it does now.

In planMove, a single-root decision is handled in three steps. If the block state's ownerIndex is not 0, success is false. If ownerIndex is 0 and depth is below 3, success is true. For depth 3 or more, the code builds a weight: 15 when slotF is non-null, 25 when slotE is non-null, and then depth times 10 plus linkSet.size times 10. That weight is compared with 80, but both sides of the comparison set success to false. The whole calculation has no effect on the result. It looks like a tuning point that was meant to gate deep decisions and was then switched off.

This gap is what I want to close. The planner already has everything needed to judge a deep single-root decision on its weight. It simply has no way to act on it. I want that decision to be opt-in per call. The current outcome must remain the default so that nothing that plans moves today changes behaviour.

I considered three ways to do this. The first is to just flip the else branch to success = true. That would change every existing caller, and the task says the default has to stay. The second is a mutable static switch on the class. That would be shared state, and a caller could not choose per invocation. The third is an extra boolean parameter on planMove, with the existing two-argument signature delegating to it with false. That keeps the current call from InstructionSelector, planMove(this, (InvokeOp) packet), compiling and behaving the same, and it gives the option to any caller that wants it. I'll go with the third.

The threshold 80 is the only number the code already uses for this weight, so I keep it. I name it as a public constant, DEEP_ROOT_WEIGHT, so a caller enabling the option can see what it is measured against. I keep the comparison direction too: the old line tested weight < 80 for the "low" side, so reaching the threshold means weight >= 80, and exactly 80 passes.

The weight calculation moves into a small private helper, rootWeight. The deep branch then becomes one expression: success = allowDeepRoot && rootWeight(selector) >= DEEP_ROOT_WEIGHT. The helper keeps the same terms and the same order of additions, so the value is identical to the inline one. With allowDeepRoot false, the && short-circuits and the weight is not computed at all. That is fine, because the calculation only reads fields and has no side effects.

Nothing downstream of this branch needs to change. The ownSide flag stays false for the single-root path, as it is now, so a deep single-root decision that proceeds can only yield a comparison node or a block effect node. The skill fallback stays reserved for own-side decisions. A proceeding decision also still goes through the later actor check. If the actor's kind equals the block state's kind, the move is applied directly. Otherwise the deficit is recomputed from the actor's depth and compared against the counted links and actions. So opting in only opens the gate at this one point, and every later guard still applies.

Here are two examples with ownerIndex 0 and a single root, and allowDeepRoot set. First, a block state at depth 3 with slotF and slotE both set and a linkSet of size 1. Its weight is 15 + 25 + 30 + 10 = 80. Today that is refused. With the option it proceeds to the comparison and block-effect attempts, because 80 is not below the threshold. Second, a block state at depth 3 with neither slot set and an empty linkSet. Its weight is 30. It is refused both today and under the option. With allowDeepRoot false, both cases are refused, exactly as now.

There are a few edge cases. Depth below 3 and non-zero owner indices never reach the weight branch, so the option cannot affect them. The weight grows by 10 per linkSet entry and per depth level. That stays far from int overflow for any realistic block state, so the simple addition is enough.

Some comments need to change. The header comment describes the flow and should mention the opt-in and that the two-argument form keeps the default. The comment above the ownerIndex test currently says only that owner index 0 proceeds below depth 3. I'll extend it to say what happens at depth 3 or more when the option is set, so it stays true.

A test should pin down the following. With the two-argument call, a deep single-root state is refused regardless of weight, so message 52 is sent. With the three-argument call and allowDeepRoot true, a state at weight exactly 80 proceeds and one at 79 or less is refused. With allowDeepRoot true, a non-zero ownerIndex is still refused. A proceeding deep decision for another actor is still subject to the deficit check.

@@ -6,6 +6,10 @@
  * itself; for another actor it is applied only if the counted links and actions reach that actor's
  * deficit. If neither 194 is sent nor a move applied, byte message 52 carries the block state's
  * kind.
+ *
+ * By default a single-root decision at depth 3 or more never proceeds. Callers may opt in to
+ * letting such a decision proceed when the block state's root weight reaches DEEP_ROOT_WEIGHT;
+ * the two-argument planMove keeps the default.
  */
 package app.codegen;
 
@@ -20,7 +24,16 @@
 import vm.ops.SlotOp;
 
 public final class ActionPlanner {
+   // Root weight a deep single-root decision must reach when deep roots are allowed.
+   public static final int DEEP_ROOT_WEIGHT = 80;
+
    public static final void planMove(InstructionSelector selector, InvokeOp op) {
+      planMove(selector, op, false);
+   }
+
+   // allowDeepRoot lets a single-root decision at depth 3 or more proceed when rootWeight reaches
+   // DEEP_ROOT_WEIGHT; without it such a decision never proceeds.
+   public static final void planMove(InstructionSelector selector, InvokeOp op, boolean allowDeepRoot) {
       Side actor = selector.blockState.owner.slots[op.kind];
       // deficit is 1 minus depth: at depth 0 it is 1, so scoreMargin holds only when the two link
       // counts added together are 0 or less.
@@ -54,28 +67,15 @@
             
             if(singleRoot) {
                // With a single root, a non-zero owner index never proceeds, and owner index 0
-               // proceeds below depth 3.
+               // proceeds below depth 3. At depth 3 or more it proceeds only when allowDeepRoot is
+               // set and the root weight reaches DEEP_ROOT_WEIGHT.
                if(selector.blockState.ownerIndex != 0) {
                   success = false;
                } else {
                   if(selector.blockState.depth < 3) {
                      success = true;
                   } else {
-                     int weight = 0;
-                     if(selector.blockState.slotF != null) {
-                        weight = weight + 15;
-                     }
-                     
-                     if(selector.blockState.slotE != null) {
-                        weight += 25;
-                     }
-                     
-                     weight = weight + selector.blockState.depth * 10 + selector.blockState.linkSet.size * 10;
-                     if(weight < 80) {
-                        success = false;
-                     } else {
-                        success = false;
-                     }
+                     success = allowDeepRoot && rootWeight(selector) >= DEEP_ROOT_WEIGHT;
                   }
                }
             } else {
@@ -172,4 +172,19 @@
          selector.sendByteMessage(52, (byte)selector.blockState.kind);
       }
    }
+
+   // Root weight of the block state: 15 for slotF, 25 for slotE, and 10 for each depth level and
+   // each entry of linkSet.
+   private static int rootWeight(InstructionSelector selector) {
+      int weight = 0;
+      if(selector.blockState.slotF != null) {
+         weight = weight + 15;
+      }
+      
+      if(selector.blockState.slotE != null) {
+         weight += 25;
+      }
+      
+      return weight + selector.blockState.depth * 10 + selector.blockState.linkSet.size * 10;
+   }
 }
